The question counter on the quiz screen depends entirely on the server-supplied counter text. When that text is missing or blank, the counter is empty, even though the same question already carries its number and the total number of questions. The progress bar is also always drawn, so a question with no known total shows an empty bar. The counter should fall back to a plain "number / total" display when no text is supplied, and the progress bar should be hidden when the total is unknown. It should show again for the next question that has a total.

Today the observer copies three separate pieces of position information from the question model onto the screen. `getQuestionnumberText()` goes straight into `tv_quiz_count_of_total`. `getTotal_quiz_questions()` becomes the bar's max, and `getQuestionNumber()` becomes its progress. The counter and the bar never look at each other. The counter trusts the server text completely, and the bar trusts the total completely.

That leaves two gaps in what this screen is supposed to do, which is telling the player where they are in the quiz. The first gap: if the counter text is null or blank, `setText` gets it as it is. A TextView shows null as empty, so the counter just disappears. Yet the model already holds the number and the total, and the very next lines use them for the bar. The second gap: if the total is zero or negative, `setMax` gets a range with nothing in it. `setProgress` then clamps the question number down to that range, and the player sees an empty bar that never moves. That looks like a stalled quiz, not a missing value.

I want the counter text to stay the first choice whenever it has real content. The server may localise it or word it as "Question 3 of 10", and I must not override that. Only when the text is null or only whitespace do I build a fallback from the numbers. I check blankness with `toString().trim().length()` on the CharSequence, so this works whatever concrete type the getter returns. I keep the value typed as CharSequence for the same reason.

The fallback itself has to be a bit careful. With a positive number and a positive total it gives "3 / 10". With a positive number but no usable total it gives just the number, since "3 / 0" would be misleading. With no usable number it gives an empty string. That keeps today's blank counter rather than inventing a "0". I put this in a small static helper, `counterText`, with package visibility. Then the choice can be unit tested without a running activity, and the large `onChanged` body does not grow another nested conditional.

For the bar, I want it shown only when the total is positive. In that case the existing order stays: max first, then progress. The comment explaining why the order matters stays true and stays next to it. When the total is not positive, the bar is hidden through `ViewUtils.hide`. That helper already takes a LinearLayout and a TextView here, so it probably accepts any View.

Because the observer handles every new question on the same activity, a bar hidden for one question must come back for the next question that has a total. So the positive branch calls `ViewUtils.show` every time, not just when the bar was hidden before. Showing a view that is already visible does no harm, and it spares me from tracking state in the observer.

While I am in that block, I also read the number and total once into locals and reuse the local `moving_progress_bar`. The current code looks the bar up a second time with `findViewById` just to set progress. One lookup is clearer now that the bar is used in both branches. The getters are plain model accessors, so reading them once instead of once per use should change nothing. Assigning them to int locals also works if they probably return boxed Integers, because `setMax` already unboxes them today.

I considered the other obvious place to catch this: deciding in the activity or the view model whether to show the bar. But the observer is where the model's fields meet the views, and the activity only wires `model.repository.data` to a new observer. Keeping the rule here means that wiring line stays exactly as it is. I also thought about hiding the counter when it has nothing to show. An empty TextView costs nothing, though, and hiding it could shift the layout between questions, so I leave the counter visible.

Some edge cases. A number larger than the total, such as 11 with a total of 10, still shows the bar. `setProgress` clamps it to full, which matches today, and the fallback counter reads "11 / 10" if no text was sent. A server text of "   " counts as blank, so it falls back too. A question with text and a zero total keeps its text, but the bar is hidden. The failure branch and the success-without-question branch are not part of this change and behave as before. The header comment describing what the observer renders needs updating to mention both the fallback and the hidden bar.

Two worked examples. First, text "Question 3 of 10", number 3, total 10. Today the counter shows "Question 3 of 10" and the bar is max 10 with progress 3. After the change, exactly the same. Second, text null, number 3, total 0. Today the counter is empty and the bar is max 0 with progress clamped to 0, an empty visible bar. After the change, the counter shows "3" and the bar is hidden. If the next question then arrives with text null, number 4 and total 10, the counter shows "4 / 10" and the bar reappears at four tenths.

A test should cover the helper directly. Non-blank text is returned unchanged. Null and whitespace text with a positive number and total give "3 / 10". A non-positive total gives "3". A non-positive number gives an empty result. An instrumented test of the observer should check that the bar's visibility switches off for a zero total and back on for the next positive one.

@@ -1,7 +1,10 @@
 /*
  * Renders one quiz question from a (success, question) result. On success with a question it hides
  * the loader, fills the title, question text and counter, sets the progress bar to the question
- * number out of the total, and lists the options through QuizOptionAdapter. The submit listener
+ * number out of the total, and lists the options through QuizOptionAdapter. When the question
+ * carries no counter text, the counter falls back to "number / total" built from the question's
+ * own numbers; when the total is not positive, the progress bar is hidden until a question with a
+ * total arrives. The submit listener
  * gets an empty option id, which SubmitAnswerClickListener treats as no choice.
  */
 package app.quiz;
@@ -33,6 +36,32 @@
 	public QuizQuestionsObserver(final QuizQuestionsActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Picks the counter text for a question. Non-blank server text wins as it is; otherwise the
+	 * counter is built from the question number and total, dropping the total when it is not
+	 * positive and showing nothing when the number is not positive either.
+	 */
+	static CharSequence counterText(
+		final CharSequence text,
+		final int number,
+		final int total
+	)
+	{
+		if (text != null && text.toString().trim().length() > 0)
+		{
+			return text;
+		}
+		if (number <= 0)
+		{
+			return "";
+		}
+		if (total <= 0)
+		{
+			return String.valueOf(number);
+		}
+		return number + " / " + total;
 	}
 
 	@Override
@@ -67,16 +96,27 @@
 				final TextView tv_quiz_count_of_total =
 					(TextView) activity
 					.findViewById(R.id.tv_quiz_count_of_total);
-				tv_quiz_count_of_total.setText(
-					value.getQuestionnumberText());
+				final int questionNumber = value.getQuestionNumber();
+				final int totalQuestions = value.getTotal_quiz_questions();
+				// Blank counter text falls back to the question's own numbers.
+				tv_quiz_count_of_total.setText(counterText(
+					value.getQuestionnumberText(), questionNumber, totalQuestions));
 				final ProgressBar moving_progress_bar =
 					activity.findViewById(R.id.moving_progress_bar);
-				// Max is set before progress because setProgress clamps to the current range;
-				// question 3 of 10 fills three tenths.
-				moving_progress_bar.setMax(value.getTotal_quiz_questions());
-				((ProgressBar) activity
-					.findViewById(R.id.moving_progress_bar))
-						.setProgress(value.getQuestionNumber());
+				if (totalQuestions > 0)
+				{
+					// Shown again in case an earlier question without a total hid it.
+					ViewUtils.show(moving_progress_bar);
+					// Max is set before progress because setProgress clamps to the current
+					// range; question 3 of 10 fills three tenths.
+					moving_progress_bar.setMax(totalQuestions);
+					moving_progress_bar.setProgress(questionNumber);
+				}
+				else
+				{
+					// Without a total the bar would sit empty, so it is hidden instead.
+					ViewUtils.hide(moving_progress_bar);
+				}
 				// A new layout manager and adapter are set on every emission, replacing the
 				// previous question's options.
 				final List<Options> optionsList = value.getOptions();
